The inbox can show wrong content when a load is still in flight and another refresh or a logout happens. Refreshes can be started from several places: the first view, the retry button, the web service layer and the login flows. Each new refresh clears the list, but the earlier request still completes and appends its own rows, so messages show up twice. A late response can also hide the login prompt after logout, or hide the network-error panel after going offline.

Only the most recent load should be allowed to change the inbox. A load that has been superseded, or whose view is gone, should have no visible effect.

Today `getAllMessages` clears the shared `messageInfoList` and the adapter, builds a call and enqueues it. Nothing records which call is current. The callbacks close over the static widgets and the static list. Whichever response arrives appends its parsed rows to `messageInfoList`, calls `notifyDataSetChanged` and then sets the error panel and spinner. There is no notion of a request being out of date, so every response that ever comes back is applied.

Overlapping loads are easy to reach. `RefreshInbox` is public and static. The web service layer calls it, `SetLoggedInLayout` calls it from the login activity and the profile review screen, onCreateView calls it, and the retry button calls it.

Take two refreshes that start before the first one answers, and say the server returns three allowed messages both times. Both calls clear the list when they start, so it is empty. Response A appends three rows and notifies. Response B appends three more to the same list and notifies. The inbox now shows six rows, each message twice. Responses can also come back out of order, so an older snapshot can land last.

The panel logic has the same weakness. `SetLoggedOutLayout` shows the `msg_proposals_login` panel and hides the recycler view. If a load started before logout succeeds afterwards with two messages, the success path calls `ShowErrorContent` with show_layout false. That hides the login prompt while the list stays GONE, and the user sees a blank screen. The offline branch of `RefreshInbox` has the same problem: a late success hides the network-error panel and its retry button.

There is a smaller inconsistency in the parser. Rows are added to the shared list as the loop runs. If a later element throws `JSONException`, the earlier rows stay in `messageInfoList`, but the adapter is never notified. The screen shows `something_wrong` while the list holds rows the adapter has not drawn.

The fix is to make the most recent load the only one allowed to touch the screen. I keep a static `Call<String>` for the pending request and a static int generation counter. A private static helper, in the PascalCase style of most of the file's static methods, bumps the generation and cancels the pending call if there is one.

`getAllMessages` calls this helper first and captures the new generation in a final local. It stores its own call as the pending one before enqueueing. Both `onResponse` and `onFailure` first compare the captured generation with the current one and return at once if they differ. The current response then clears the pending call.

Cancelling alone would be close but not enough. Retrofit reports a cancelled call through `onFailure`. Without the generation check, that failure would hide the spinner of the newer load. If the adapter were empty at that point, it would also show `network_error`, since `onFailure` only looks at `getItemCount`. A response that was already queued on the main thread when the cancel happened would also get through.

The generation counter covers both cases. I keep the cancel as well, so the network work stops early. The callbacks are probably delivered on the main thread, as are all callers of these static methods, so a plain int is enough and no synchronisation is needed.

Other places must also invalidate a pending load. `SetLoggedOutLayout` calls the helper before it shows the login panel. The offline branch of `RefreshInbox` calls it before it shows `network_error`. The logged-out branch goes through `SetLoggedOutLayout`, so it is covered too.

A new `onDestroyView` override calls the helper as well, so a response cannot write into widgets of a view that no longer exists. When the view is recreated, onCreateView starts a fresh load anyway.

The views are shared statics. If a second instance ever created its view before the first destroyed its own, that destroy would cancel the newer load. With the inbox living as a single tab of the main activity, that probably does not happen.

For the parser, the loop now collects into a local list. Only after the whole array has parsed is `messageInfoList` cleared and filled with those rows, and then the adapter is notified. The adapter shares `messageInfoList`, so the list must be updated in place rather than swapped out.

This way a mid-array `JSONException` leaves the list as `getAllMessages` left it, which is empty. That matches the `something_wrong` panel. The clear before `addAll` also means that even a duplicated delivery cannot double the rows.

Replacing the list from scratch on every response, without a generation check, was the other option the code suggests. It removes the duplicates, but an old response could still overwrite newer data, and late callbacks would still flip the panels after logout. So the clear-and-fill is only part of the fix.

Nothing changes for callers. `RefreshInbox`, `SetLoggedOutLayout` and `SetLoggedInLayout` keep their signatures. Messages shown, filters, panel texts and retry-button rules for a single uninterrupted load are the same as before.

With the new code, the two-refresh example ends with exactly three rows from the second response. Response A is either cancelled, and its `onFailure` returns early, or it arrives stale and is ignored. In the logout example, the late response sees a changed generation and returns, so the login prompt stays visible.

A test should call `RefreshInbox` twice before the server answers and assert that the list holds exactly the server's rows, with row 0 being the first message. A second test should log out while a load is pending and assert that the error panel stays visible with the login text. A third should check that a response which fails to parse part-way leaves the list empty behind the `something_wrong` panel.

@@ -71,6 +71,13 @@
     static LoginInfo mInfo;
     static UserInfoDBClass userInfoDBClass;
     private static Context context;
+    /**
+     * The request that is allowed to update the inbox, and a counter that is bumped whenever a
+     * load is started or abandoned. A callback whose captured value no longer matches the counter
+     * belongs to a superseded load and changes nothing.
+     */
+    private static Call<String> pendingInboxCall;
+    private static int inboxRequestGeneration;
     private OnInboxFragmentListener mListener;
 
 
@@ -92,6 +99,14 @@
         // this.
         mListener.OnInboxFragmentListener(false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight would otherwise write into the widgets of a view that is gone.
+        // onCreateView starts a new load when the view comes back.
+        CancelPendingInbox();
     }
 
     @Override
@@ -166,6 +181,11 @@
      * when onResponse runs on the callback.
      */
     private static List<MessageInfo> getAllMessages(String userID) {
+        // Any earlier load is abandoned, so only this request may fill the list or toggle the
+        // panels. Its callbacks compare this value against the current generation.
+        CancelPendingInbox();
+        final int requestGeneration = inboxRequestGeneration;
+
         progressWheel.setVisibility(View.VISIBLE);
         messageInfoList.clear();
         mAdapter.clearData();
@@ -173,10 +193,17 @@
 
         new RestClient("https://api-host.example/index.php/api/", context);
         Call<String> call = RestClient.get().get_unread_msg(userID);
+        pendingInboxCall = call;
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer load, a logout, going offline or the view going away has superseded
+                // this request, so its result must not touch the screen.
+                if (requestGeneration != inboxRequestGeneration)
+                    return;
+                pendingInboxCall = null;
+
                 if (response.isSuccessful()) {
                     String result = response.body().toString();
                     try {
@@ -192,6 +219,10 @@
                         JSONObject obj = array.getJSONObject(0);
 
                         JSONArray resultArray = obj.getJSONArray("messages");
+
+                        // Rows are collected here first, so a JSONException part-way through
+                        // leaves the shared list untouched.
+                        List<MessageInfo> loadedMessages = new ArrayList<>();
 
 
                         MessageInfo messageInfo;
@@ -237,12 +268,14 @@
                                     messageInfo.setSenderImage("https://images-host.example/images/user.png");
 
 
-                                // The row appears only after notifyDataSetChanged below, because
-                                // the adapter shares this list.
-                                messageInfoList.add(messageInfo);
+                                loadedMessages.add(messageInfo);
                             }
                         }
 
+                        // The shared list is replaced in place, because the adapter holds this
+                        // same instance. The rows appear after notifyDataSetChanged.
+                        messageInfoList.clear();
+                        messageInfoList.addAll(loadedMessages);
                         mAdapter.notifyDataSetChanged();
                         progressWheel.setVisibility(View.GONE);
                         // An inbox that is empty after filtering shows msg_empty_inbox without a
@@ -273,6 +306,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
+                // Cancelled or superseded requests end up here too. They must not hide the
+                // spinner of the newer load or show a network error over it.
+                if (requestGeneration != inboxRequestGeneration)
+                    return;
+                pendingInboxCall = null;
+
                 progressWheel.setVisibility(View.GONE);
                 // The error panel appears only when the adapter holds no items. Otherwise the
                 // spinner just stops.
@@ -320,6 +359,8 @@
                 SetLoggedOutLayout();
             }
         } else {
+            // A load started while still online must not hide this panel when it finishes.
+            CancelPendingInbox();
             ShowErrorContent(context.getString(R.string.network_error), true, true);
         }
     }
@@ -329,9 +370,23 @@
      * until the user logs in.
      */
     public static void SetLoggedOutLayout() {
+        // A load started before logout must not fill the list or hide the login prompt later.
+        CancelPendingInbox();
         ShowErrorContent(context.getString(R.string.msg_proposals_login), false, true);
         recyclerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Abandons the load in flight, if any. The generation is bumped so that callbacks already
+     * queued for the old request return without changing anything.
+     */
+    private static void CancelPendingInbox() {
+        inboxRequestGeneration++;
+        if (pendingInboxCall != null) {
+            pendingInboxCall.cancel();
+            pendingInboxCall = null;
+        }
     }
 
     /**
